An HTTP/3 connection whose attempts to open a stream keep failing is still offered to later requests. Each failure is logged and thrown, but nothing about it counts against reuse, so one request after another can land on the same unusable connection. Whoever creates a connection should be able to set how many stream openings in a row may fail before it is no longer reused. A successful opening starts the count afresh. Streams already running must not be disturbed, callers must still get the same exception, and connections created without the setting must behave as they do now.

When `newStream` cannot construct an `Http3Stream`, it catches the `IOException`, writes a debug line and rethrows it as an `Http3IOException`. That is all it does. The `closed` flag, which `matchesAddress` and `isHealthy` read to stop reuse, is set only by the thread that runs the connection or by `markNoNewStreams`. A connection that is still running but refuses every new stream therefore looks exactly as good as one that works, and the next request for the same host can be given it again.

This matters more here than on a connection that carries one request at a time. The connection is multiplexed, so many requests share it, and a single bad one can fail all of them until the QUIC side ends by itself. Whether some layer above already calls `markNoNewStreams` after such a failure still has to be checked, but this class is the one place that sees every opening and its outcome, so it is the natural place to count them.

I could set the flag on the very first failure, but that is too blunt. A stream may fail to open for a passing reason, such as a momentary limit on concurrent streams, and giving up a warm connection for that costs a fresh handshake. Counting failures over the whole life of the connection is wrong too, because a long-lived healthy connection would eventually reach any limit. What signals real trouble is an unbroken run of failures, so I count consecutive ones and reset to zero whenever a stream opens.

The limit becomes a last constructor parameter, `maxStreamFailures`, with a default of 0, and zero or a negative number turns the behaviour off. I considered putting it in `QuicConfig`, where the other connection options probably belong, but that type is defined elsewhere and is shared more widely. A trailing defaulted parameter keeps existing construction compiling, including the test helper that passes the pool and the logger by position, and it changes no behaviour for anyone who does not ask for it.

Once the limit is reached I call `markNoNewStreams` rather than closing the connection. Other streams may still be moving data on it, and that method only stops reuse while the QUIC connection stays open. The request that hits the limit still gets its `Http3IOException` wrapping the same cause, so callers handle it as before. The only other visible effect is one more debug line saying why the connection is leaving reuse, and it is skipped if the flag is already set.

Requests open streams from different threads, so the counter has to be an `AtomicInteger`; a plain increment could lose failures. The `closed` flag is now also set from a request thread that has just failed, and other requests need to see that promptly, so I mark it `@Volatile`. Two threads may cross the limit together and both log, which is harmless because setting the flag twice changes nothing. A late success may reset the counter, but it never clears the flag, so a connection that has left reuse does not come back.

Take a limit of 3 and the outcomes fail, fail, success, fail. The counter goes 1, 2, 0, 1 and the connection stays reusable. With three failures in a row it reaches 3, `closed` becomes true and the next request has to go elsewhere. Under the present code `closed` stays false after those same three failures, or after thirty, unless something else sets it. With the default of 0 the new code returns before counting, so the result matches today's.

A test should pin down both sequences through `isHealthy`, and check that each failing call still throws `Http3IOException`. It should also cover a limit of 1, where the first failure is enough, and the default, where repeated failures leave the connection healthy. The overview comment at the top names what sets the flag, so it needs to mention the new trigger as well.

@@ -5,7 +5,8 @@
  * starts a thread that runs the connection until it ends, marks it closed and releases it to the
  * pool. The closed flag is set by that thread or by markNoNewStreams, and matchesAddress and
  * isHealthy read it to stop reuse. Requests get streams through newStream, via the codec from
- * newCodec.
+ * newCodec. When maxStreamFailures is positive, that many failed newStream calls in a row also
+ * lead to markNoNewStreams.
  */
 package com.heytap.nearx.tap
 
@@ -29,12 +30,25 @@
 import com.heytap.okhttp.bridge.HeyDns
 import java.io.IOException
 import java.net.Socket
-
-internal class Http3Connection(private val connectionPool: ConnectionPool, private val logger: Logger, private val route: Route, private val quicConfig: QuicConfig) : ConnectionBase(null, route) {
+import java.util.concurrent.atomic.AtomicInteger
+
+internal class Http3Connection(
+    private val connectionPool: ConnectionPool,
+    private val logger: Logger,
+    private val route: Route,
+    private val quicConfig: QuicConfig,
+    // How many streams in a row may fail to open before the connection is no longer reused.
+    // Zero or a negative number sets no limit.
+    private val maxStreamFailures: Int = 0
+) : ConnectionBase(null, route) {
 
     private val config: Config = Config()
     private val connection: Connection
+    // Set from the connection's own thread and from request threads.
+    @Volatile
     private var closed: Boolean = false
+    // Failed stream openings since the last one that succeeded.
+    private val streamFailures = AtomicInteger(0)
 
     init {
         // A zero or negative maxIdleTime leaves the Config's own idle timeout in place.
@@ -140,10 +154,29 @@
     fun newStream(requestHeaders: List<Http3Header>, hasRequestBody: Boolean, readTimeout: Int, writeTimeout: Int): Http3Stream {
         try {
             // With no request body, the stream ends with the headers.
-            return Http3Stream(connection, requestHeaders, !hasRequestBody, logger, readTimeout.toLong(), writeTimeout.toLong())
+            val stream = Http3Stream(connection, requestHeaders, !hasRequestBody, logger, readTimeout.toLong(), writeTimeout.toLong())
+            // Only an unbroken run of failures counts against the connection.
+            streamFailures.set(0)
+            return stream
         } catch (e: IOException) {
             logger.debug("TapHttp", "Http3 new stream failed: $e")
+            recordStreamFailure()
             throw Http3IOException(e)
+        }
+    }
+
+    /**
+     * Counts a failed stream opening and stops reuse once maxStreamFailures is reached. Streams
+     * that are already open carry on.
+     */
+    private fun recordStreamFailure() {
+        if (maxStreamFailures <= 0) {
+            return
+        }
+        val failures = streamFailures.incrementAndGet()
+        if (failures >= maxStreamFailures && !closed) {
+            logger.debug("TapHttp", "Http3 connection not reused after $failures failed streams in a row")
+            markNoNewStreams()
         }
     }
 
